The export part of the top-n reports form can describe two reports at once. When the form is given the chart id of another report, the meta and category of the earlier report stay behind, and when the meta is taken away its category remains. An export could then go out under the wrong category. The form should never hand out a meta or category left over from another report. Setting the same chart id again, or the first chart id after a reset, must keep what is there, and the type and name must stay as set.

The form holds five values about the report being exported: exportChartId, exportChartType, exportReportName, exportChartMeta and exportCategoryMeta. The class comment presents them as one thing, a report with its chart id, type, name, meta and category. The setters for the chart id, the meta and the category do not treat them that way. Each one is a bare assignment to its own field and knows nothing about the others.

That is the cause of the problem. The chart id says which report is meant, while the meta and the category are details of that report. If the id moves on and the details do not, the getters return values that contradict each other, and nothing in the form lets a caller notice. The caller has to remember to clear both details every time.

Take a form with exportChartId 5, a meta M5 and a category C5. Under the present lines, setExportChartId(9) changes only the number. After it getExportChartId returns 9, getExportChartMeta still returns M5 and getExportCategoryMeta still returns C5. With the new setter the same call first drops both details, so the getters return 9, null and null until the caller supplies what belongs to 9.

The second gap is in setExportChartMeta. With M5 and C5 held, setExportChartMeta(null) today leaves C5 in place, so the form names a category for a report it no longer describes. ManageTopnReportAction does call setExportChartMeta(null) itself, which suggests that its author wanted a clean start for the export. After the change that call clears the category as well, which is probably what was meant.

In ordinary request handling Struts calls reset before it populates the form, and reset clears all of these fields, so leftovers from an earlier request are normally gone. The weakness shows when the id or the meta is changed on a form that has already been filled. I see this as a correctness gap in the form's own contract, and I make no claim that a particular page displays it today.

The comparison in setExportChartId needs care. Clearing the details on every call would be simple but wrong, because the action reads the chart id from the form and later writes the same number back. If a meta or category had been stored by then, an unconditional clear would throw away good data. So the setter clears only when the new id differs from the current one.

A plain difference is still too strict, because of the value 0. After reset the chart id is 0, which means that no report has been chosen. A caller may store the category first and the id afterwards, and going from 0 to 5 is then the first choice of a report, with nothing left over from another one. The check therefore also requires the current id to be something other than 0. I give that value the name NO_CHART_ID, since it now carries a meaning in three places: the field's initial value, the check and reset.

As a second example, start from a reset form, call setExportCategoryMeta(C5) and then setExportChartId(5). The present lines end with id 5 and category C5, and the new lines end with exactly the same. A further setExportChartId(5) changes nothing. Only a move to another number, 0 included, drops the details. Going from 5 to 0 does clear them, which is right, because a form with no chosen report should not describe one.

I considered clearing the type and the name along with the meta and category, since they also describe the report. I decide against it. They are plain strings, probably filled from the same request as the id, and population gives no order I can rely on. If the name for report 9 arrived just before the id 9, clearing it would lose a fresh value. The meta and category are objects that a caller has to supply knowingly, so asking for the id first is reasonable there. The class comment should state this difference.

Another way would be to remember, for each detail, the chart id it was stored under, and to have the getters compare it with the current one. That needs two more fields and keeps objects alive that nobody may read again. It also does not settle the awkward order, a detail for 9 stored while the id is still 5, because the form would file it under 5. Comparing ids taken from the meta object itself would depend on what TopnReportMeta offers, which I would have to check. Dropping the details at the moment of change is smaller and easier to explain.

That awkward order remains a limit, and the setter comments should say so: once a report has been chosen, give the form the new chart id before its meta and category. The action appears unaffected, as the id it writes back is the one it read. If some other code moves from one report to another on the same form and sets the details first, it would now lose them, so a search for such code is worthwhile before release.

For the meta setter, only null has the wider effect. A non-null meta replaces the old one and leaves the category alone, because a caller may have set the category just before, and a refreshed meta for the same chart is no sign that the category is wrong. Setting the category to null likewise leaves the meta in place, since a report can be described while its category is still unknown.

The clearing itself goes into one private method, used by the chart id setter, by the meta setter when it is given null, and by reset. That keeps the list of dependent details in a single spot. In reset the result is the same as today: id 0, and null for type, name, meta and category. All public signatures stay as they are, so existing calls compile unchanged.

A test should pin down the transitions and not just the plain accessors. From 5 to 9 both details become null while the type and name survive; from 5 to 5 both are kept; from 0 to 5 both are kept; from 5 to 0 both are dropped. setExportChartMeta(null) must also empty the category, and a non-null meta must leave it. One last case calls reset and checks all five values, so that the shared method cannot lose a field unnoticed.

@@ -17,11 +17,19 @@
  * reports, two to a row, the reports of each category by category name, the category images,
  * the user's report permissions, and the report exported to HTML or Excel (chart id, type,
  * name, its meta and category).
+ * <p>
+ * The meta and the category describe the report with the current export chart id and no other:
+ * both are dropped when the form is given the chart id of another report, and the category is
+ * dropped when the meta is taken away. The type and the name may be set before or after the
+ * chart id, so they are left as they were set.
  */
 public class EditTopnForm extends ActionForm {
 
 	private static final long serialVersionUID = 1L;
 
+	/** The export chart id while no report is chosen for export. */
+	private static final int NO_CHART_ID = 0;
+
 	private String operation;
 
 	private List<Category[]> categories;
@@ -38,14 +46,16 @@
 
 	private boolean hideOwnerIcon;
 
-	private int exportChartId;
+	private int exportChartId = NO_CHART_ID;
 
 	private String exportChartType;
 
 	private String exportReportName;
 
+	/** The meta of the report with the export chart id, dropped with a change of report. */
 	private TopnReportMeta exportChartMeta;
 
+	/** The category of the report with the export chart id, dropped with a change of report. */
 	private Category exportCategoryMeta;
 
 	private Map<String, List<TopnReportMeta>> topNReports = new HashMap<String, List<TopnReportMeta>>();
@@ -114,11 +124,24 @@
 		this.hideOwnerIcon = hideOwnerIcon;
 	}
 
+	/**
+	 * @return the chart id of the exported report, or 0 if no report is chosen
+	 */
 	public int getExportChartId() {
 		return exportChartId;
 	}
 
+	/**
+	 * Chooses the exported report. If another report was chosen before, its meta and category
+	 * are dropped, so the new chart id has to be set before the new meta and category. They
+	 * are kept if the chart id is the same, or if no report was chosen yet.
+	 *
+	 * @param exportChartId the chart id of the exported report, or 0 for no report
+	 */
 	public void setExportChartId(int exportChartId) {
+		if (isOtherExportChart(exportChartId)) {
+			clearExportDetails();
+		}
 		this.exportChartId = exportChartId;
 	}
 
@@ -138,20 +161,57 @@
 		this.exportReportName = exportReportName;
 	}
 
+	/**
+	 * @return the meta of the exported report, or null if it is not set for this report
+	 */
 	public TopnReportMeta getExportChartMeta() {
 		return exportChartMeta;
 	}
 
+	/**
+	 * Sets the meta of the exported report. Without a meta the form describes no report, so
+	 * null drops the category too. Any other meta leaves the category as it is.
+	 *
+	 * @param exportChartMeta the meta of the exported report, or null to drop it
+	 */
 	public void setExportChartMeta(TopnReportMeta exportChartMeta) {
-		this.exportChartMeta = exportChartMeta;
-	}
-
+		if (exportChartMeta == null) {
+			clearExportDetails();
+		} else {
+			this.exportChartMeta = exportChartMeta;
+		}
+	}
+
+	/**
+	 * @return the category of the exported report, or null if it is not set for this report
+	 */
 	public Category getExportCategoryMeta() {
 		return exportCategoryMeta;
 	}
 
+	/**
+	 * Sets the category of the exported report. The meta is left as it is.
+	 *
+	 * @param exportCategoryMeta the category of the exported report, or null if unknown
+	 */
 	public void setExportCategoryMeta(Category exportCategoryMeta) {
 		this.exportCategoryMeta = exportCategoryMeta;
+	}
+
+	/**
+	 * @param chartId a chart id
+	 * @return true if a report is chosen for export and the chart id is not that of the report
+	 */
+	private boolean isOtherExportChart(int chartId) {
+		return exportChartId != NO_CHART_ID && exportChartId != chartId;
+	}
+
+	/**
+	 * Drops what describes the chosen report only: its meta and its category.
+	 */
+	private void clearExportDetails() {
+		exportChartMeta = null;
+		exportCategoryMeta = null;
 	}
 
 	/**
@@ -184,10 +244,9 @@
 		canViewAnalyticsReports = false;
 		canViewDashboardTopReports = false;
 		hideOwnerIcon = false;
-		exportChartId = 0;
+		exportChartId = NO_CHART_ID;
 		exportChartType = null;
 		exportReportName = null;
-		exportChartMeta = null;
-		exportCategoryMeta = null;
+		clearExportDetails();
 	}
 }
